The action bar builds its four buttons by repeating the same setup in every block: padding, non-focusable, minimum size and the same selector background. The three light buttons also repeat the gravity, text size and white text. The favourite icon and label choice, and the binding of the send, SMS and favourite listeners, are written out once in the constructor and again in setAction. The share action also builds the same suffixed text three times.

The bar should look and behave exactly as it does today. Each of these pieces should exist once, so the constructor and setAction cannot drift apart when one of them changes.

The constructor builds four ImageTextButton instances, and each takes nine or more setter calls. Most of those calls are the same. Every button calls setPadding, setFocusable(false), setMinimumWidth(buttonwidth) and setMinHeight(buttonheight). Every button gets the same m_Selector.setBackground(R.drawable.button_menu, R.drawable.button_menu_pressed, R.drawable.button_menu_pressed) drawable. The send, SMS and share buttons add the same trio: Gravity.RIGHT, text size 14 and Color.WHITE. Only the label, the icon and the padding values really differ between them.

The second piece of duplication is between the constructor and setAction. The constructor sets SendOnClickListener, SendSmsOnClickListener and FavOnClickListener on the three buttons. It also picks the favourite icon and label from m_Item.IsFav(). setAction repeats both steps for a new item, and the comments in both places point at each other to say so. If someone later adds a fourth item-bound listener or changes the favourite label, they have to remember two places. The share listener is the only one that reads m_Item at click time, so it does not need rebinding, and I leave it alone.

Inside the share click handler, m_Item.getSmsContent() + "@时尚酷信" is written out three times. It goes into the "sms_body" extra, Intent.EXTRA_TEXT and the clipboard. The comment above those lines already says the same suffixed text goes to all three targets, so one local value states that intent directly.

My plan is four small private helpers. createMenuButton takes the padding and the size and does the shared styling. createActionButton builds on it for the white, right-aligned, size-14 buttons and adds the label and icon. updateFavButton picks the favourite icon and label. bindItemListeners attaches the three item-bound listeners. The constructor and setAction then both call updateFavButton and bindItemListeners. setAction shrinks to assigning m_Item and making those two calls, in the same order as today: listeners first, then the favourite state.

One thing I keep deliberately is the order of padding and background. In every block today, setPadding runs before setBackgroundDrawable. On Android, setting a background drawable can probably replace the view's padding with the drawable's own padding. So I keep setPadding first inside createMenuButton and set the background last. That way the padding each button ends up with is whatever it ends up with now. The other setters (gravity, text, text size, colour, icon) move after the background inside the helpers. None of them touch padding, so their relative order should not matter.

The favourite button is the odd one. It has grey text (0xff4a4d4a), no gravity and no fixed text size, and its icon and label depend on state. So it uses createMenuButton directly, then sets its text colour and calls updateFavButton. The SMS button keeps its unusual setPadding(0, 0, 500, 0). I pass those four numbers through unchanged rather than normalising them, because changing the layout is not part of this work.

One alternative the code suggests is a single factory with a flag for "light" versus "grey" buttons. That folds the favourite button's different styling into a boolean that every caller has to read. Two layered helpers keep the common case short and leave the favourite button's differences in plain sight. Another alternative is a loop over an array of label and icon pairs. That would hide which field gets which button, and the fields are assigned individually and used later, for example m_ibSend.setText for unregistered users.

Binding the listeners now happens once, after all three item-bound buttons exist, instead of right after each button is built. Nothing reads the listeners during construction, so the timing makes no observable difference. The call sits before m_share is built, and the share listener stays as its anonymous class. The unregistered check still runs after m_ibSend exists, so "发 彩 信  " still overrides "免费彩信" exactly as before.

Two examples show that the values do not move. With InitBean.displayWidth at 480 and displayHeight at 800, buttonwidth is (int)(480/3.1) = 154 and buttonheight is (int)(800*0.08) = 64, both now and after. The send button still gets padding 4, 5, 4, 5, label "免费彩信", icon ico_sendmms and minimum size 154 by 64. For a share click on an item whose getSmsContent() returns "hello", the SMS body, EXTRA_TEXT and clipboard all receive "hello@时尚酷信" today. They receive the same string afterwards, now read from one local. getSmsContent is called once per click instead of three times, which is harmless for a getter.

For setAction, consider an item with IsFav() true. Today it gets fresh listeners, then button_cancelfavorites and "  移除  ". After the change it gets the same listeners from bindItemListeners and the same icon and label from updateFavButton. An item that is not a favourite still gets button_addfavorites and "  收藏  ". SpeechView constructs the view and then calls setAction with the same item, so it runs through both paths and sees identical results either way.

I also update comments that would otherwise go stale. The constructor comment that says setAction "repeats this choice" now says both use the same helper. The comment explaining why fresh listeners are needed moves onto bindItemListeners. The comment above the shared share text mentions that the text is built once per click. The share listener's remark about reading m_Item at click time stays true.

A test should pin down that each button keeps its label, icon, padding and minimum size after construction. In particular, the SMS button's right padding of 500 and the grey colour on the favourite button must hold. It should check that unregistered users still see the alternate send label. It should also check that setAction on a favourite item, then on a non-favourite one, flips the icon and label. Finally, a share click should put the same suffixed text into both intent extras and the clipboard.

@@ -63,76 +63,25 @@
 		int buttonwidth = (int) (InitBean.displayWidth / 3.1);
 		int buttonheight = (int) (InitBean.displayHeight * 0.08);
 
-		m_ibSend = new ImageTextButton(m_Context);
-		m_ibSend.setPadding(4, 5, 4, 5);
-		m_ibSend.setFocusable(false);
-		m_ibSend.setGravity(Gravity.RIGHT);
-		m_ibSend.setText("免费彩信");
-		m_ibSend.setTextSize(14);
-		m_ibSend.setTextColor(Color.WHITE);
-		m_ibSend.setMinimumWidth(buttonwidth);
-		m_ibSend.setMinHeight(buttonheight);
-		m_ibSend.setIcon(R.drawable.ico_sendmms);
-		m_ibSend.setBackgroundDrawable(m_Selector.setBackground(
-				R.drawable.button_menu, R.drawable.button_menu_pressed,
-				R.drawable.button_menu_pressed));
-		m_ibSend.setOnClickListener(new ButtonAction.SendOnClickListener(
-				m_Context, m_Item));
-
-		m_ibSendSms = new ImageTextButton(m_Context);
-		m_ibSendSms.setPadding(0, 0, 500, 0);
-		m_ibSendSms.setFocusable(false);
-		m_ibSendSms.setText("群发短信");
-		m_ibSendSms.setTextSize(14);
-		m_ibSendSms.setGravity(Gravity.RIGHT);
-		m_ibSendSms.setTextColor(Color.WHITE);
-		m_ibSendSms.setMinimumWidth(buttonwidth);
-		m_ibSendSms.setMinHeight(buttonheight);
-		m_ibSendSms.setIcon(R.drawable.ico_send);
-
-		m_ibSendSms.setBackgroundDrawable(m_Selector.setBackground(
-				R.drawable.button_menu, R.drawable.button_menu_pressed,
-				R.drawable.button_menu_pressed));
-
-		m_ibSendSms.setOnClickListener(new ButtonAction.SendSmsOnClickListener(
-				m_Context, m_Item));
-
-		m_ibFav = new ImageTextButton(m_Context);
-		m_ibFav.setPadding(4, 5, 4, 5);
-		m_ibFav.setFocusable(false);
+		m_ibSend = createActionButton("免费彩信", R.drawable.ico_sendmms, 4, 5, 4,
+				5, buttonwidth, buttonheight);
+
+		m_ibSendSms = createActionButton("群发短信", R.drawable.ico_send, 0, 0,
+				500, 0, buttonwidth, buttonheight);
+
+		m_ibFav = createMenuButton(4, 5, 4, 5, buttonwidth, buttonheight);
 		m_ibFav.setTextColor(0xff4a4d4a);
-		m_ibFav.setMinimumWidth(buttonwidth);
-		m_ibFav.setMinHeight(buttonheight);
-		m_ibFav.setBackgroundDrawable(m_Selector.setBackground(
-				R.drawable.button_menu, R.drawable.button_menu_pressed,
-				R.drawable.button_menu_pressed));
-
-		// Icon and label follow the item's current favourite state; setAction repeats this choice
-		// for a new item.
-		if (m_Item.IsFav()) {
-			m_ibFav.setIcon(R.drawable.button_cancelfavorites);
-			m_ibFav.setText("  移除  ");
-		} else {
-			m_ibFav.setIcon(R.drawable.button_addfavorites);
-			m_ibFav.setText("  收藏  ");
-		}
-
-		m_ibFav.setOnClickListener(new ButtonAction.FavOnClickListener(
-				m_Context, m_Handler, m_Item));
-
-		m_share = new ImageTextButton(m_Context);
-		m_share.setPadding(0, 5, 4, 5);
-		m_share.setFocusable(false);
-		m_share.setGravity(Gravity.RIGHT);
-		m_share.setText("分    享    ");
-		m_share.setTextSize(14);
-		m_share.setTextColor(Color.WHITE);
-		m_share.setMinimumWidth(buttonwidth);
-		m_share.setMinHeight(buttonheight);
-		m_share.setIcon(R.drawable.ico_share);
-		m_share.setBackgroundDrawable(m_Selector.setBackground(
-				R.drawable.button_menu, R.drawable.button_menu_pressed,
-				R.drawable.button_menu_pressed));
+
+		// Icon and label follow the item's current favourite state; setAction refreshes them
+		// through the same helper for a new item.
+		updateFavButton();
+
+		// The send, SMS and favourite listeners each capture the item, so they are bound in one
+		// place that setAction reuses.
+		bindItemListeners();
+
+		m_share = createActionButton("分    享    ", R.drawable.ico_share, 0, 5,
+				4, 5, buttonwidth, buttonheight);
 		// This listener reads m_Item when clicked, not when built, so after setAction it shares
 		// the new item without being rebound.
 		m_share.setOnClickListener(new View.OnClickListener() {
@@ -168,20 +117,20 @@
 
 				}
 
-				// The same suffixed text goes into the SMS body, EXTRA_TEXT and the clipboard, so
-				// each target gets it.
-				localIntent.putExtra("sms_body", m_Item.getSmsContent() + "@时尚酷信");
+				// The same suffixed text goes into the SMS body, EXTRA_TEXT and the clipboard; it
+				// is built once per click so each target gets it.
+				String shareText = m_Item.getSmsContent() + "@时尚酷信";
+				localIntent.putExtra("sms_body", shareText);
 
 				localIntent.putExtra(Intent.EXTRA_SUBJECT, "分享自酷信客户端");
-				localIntent.putExtra(Intent.EXTRA_TEXT, m_Item.getSmsContent()
-						+ "@时尚酷信");
+				localIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
 				localIntent.setClassName("com.android.mms",
 						"com.android.mms.ui.ComposeMessageActivity");
 
 				ClipboardManager cm = (ClipboardManager) m_Context
 						.getSystemService(Context.CLIPBOARD_SERVICE);
-				cm.setText(m_Item.getSmsContent() + "@时尚酷信");
+				cm.setText(shareText);
 
 				m_Context.startActivity(Intent.createChooser(localIntent, "将酷信分享到..."));
 			}
@@ -211,11 +160,24 @@
 	 */
 	public void setAction(KeyWordItem item) {
 		m_Item = item;
-		// Fresh listeners are needed because each one received the item at construction and would
-		// keep acting on the old one.
+		bindItemListeners();
+		updateFavButton();
+	}
+
+	/**
+	 * Gives the send, SMS and favourite buttons listeners for m_Item. Fresh listeners are needed
+	 * because each one receives the item when built and would keep acting on the old one.
+	 */
+	private void bindItemListeners() {
 		m_ibSend.setOnClickListener(new ButtonAction.SendOnClickListener(m_Context, m_Item));
 		m_ibSendSms.setOnClickListener(new ButtonAction.SendSmsOnClickListener(m_Context, m_Item));
 		m_ibFav.setOnClickListener(new ButtonAction.FavOnClickListener(m_Context, m_Handler, m_Item));
+	}
+
+	/**
+	 * Shows the remove or add icon and label according to m_Item's favourite state.
+	 */
+	private void updateFavButton() {
 		if (m_Item.IsFav()) {
 			m_ibFav.setIcon(R.drawable.button_cancelfavorites);
 			m_ibFav.setText("  移除  ");
@@ -224,4 +186,36 @@
 			m_ibFav.setText("  收藏  ");
 		}
 	}
+
+	/**
+	 * Builds a non-focusable button with the menu selector background. Padding is set before the
+	 * background, as every button here has always done.
+	 */
+	private ImageTextButton createMenuButton(int left, int top, int right,
+			int bottom, int width, int height) {
+		ImageTextButton button = new ImageTextButton(m_Context);
+		button.setPadding(left, top, right, bottom);
+		button.setFocusable(false);
+		button.setMinimumWidth(width);
+		button.setMinHeight(height);
+		button.setBackgroundDrawable(m_Selector.setBackground(
+				R.drawable.button_menu, R.drawable.button_menu_pressed,
+				R.drawable.button_menu_pressed));
+		return button;
+	}
+
+	/**
+	 * Builds a menu button with right-aligned white 14sp text, the given label and icon.
+	 */
+	private ImageTextButton createActionButton(String text, int icon, int left,
+			int top, int right, int bottom, int width, int height) {
+		ImageTextButton button = createMenuButton(left, top, right, bottom,
+				width, height);
+		button.setGravity(Gravity.RIGHT);
+		button.setText(text);
+		button.setTextSize(14);
+		button.setTextColor(Color.WHITE);
+		button.setIcon(icon);
+		return button;
+	}
 }
